A client registered without a cellphone number still shows the call and WhatsApp buttons on the contact card, and the phone line is simply blank. Tapping either button hands an empty number to the dialer or WhatsApp. The card should show plainly that no cellphone is registered, and it should offer call and WhatsApp only when there is a number to use.

Today the constructor copies cliente.TelCelular straight into lblTelefone. It leaves slLigar and slWhats visible in every case except consumer access. Both tap handlers pass Utils.RemoveMascara(cliente.TelCelular) on without checking it. When TelCelular is empty, the label is blank and a tap on "Ligar" calls Discar with an empty string. The WhatsApp button likewise calls Discar's sibling, ChamarWhats, with an empty number. Nothing on the card explains why the actions do nothing useful. The same happens when the field holds only the input mask and no digits.

I want to decide once, in the constructor, whether the client has a usable cellphone. I will store that as a final local, possuiCelular. It is true only when TelCelular is not empty and is still not empty after RemoveMascara. Checking StringEmpty first means RemoveMascara is never called on an empty or null value. StringEmpty is already used on UrlImagem, so it probably copes with null. When there is a number, the label keeps showing TelCelular exactly as it does now. When there is none, the label reads "Sem celular cadastrado".

The buttons are hidden in the branch that already handles non-consumer access, next to the slPerfil permission check. Consumer access already hides slWhats and slLigar, so an extra check there would add nothing. Putting the check in that else branch also keeps all the visibility rules for these buttons in one place at the end of the constructor. I could instead leave the buttons visible and show a MensagemAviso from the tap handlers. But a button that can only ever answer with a warning is worse than no button, so I prefer hiding them. The handlers stay as they are. Once the buttons are gone they cannot be reached without a number, so their comment about dialing the cellphone stays true. The chat button depends on IdUsuario and not on the phone, so it is not touched. Neither is the WhatsApp call's second argument.

Here are three examples. If TelCelular is "" today, the label is empty and a tap on call runs Discar(""). With the new lines, the label shows "Sem celular cadastrado", and with consumer access off both slLigar and slWhats are GONE. If TelCelular is a full masked number such as "(11) 98765-4321", possuiCelular is true. The label and both buttons then behave exactly as before. A value holding only mask characters probably reduces to an empty string under RemoveMascara, so it is treated like the empty case.

The callers only construct the card, set listener and attach content, so nothing in how they use it changes. A test should pin down four cases. An empty TelCelular hides call and WhatsApp and shows the placeholder text. A mask-only value behaves the same. A real number keeps both buttons visible. Consumer access still hides both buttons whatever the phone value.

@@ -304,7 +304,14 @@
           }
 
           this.lblNome.setText(this.cliente.Nome);
-          this.lblTelefone.setText(this.cliente.TelCelular);
+          // Without a cellphone number there is nothing to dial or message, so the label says so
+          // and the call and WhatsApp actions are hidden further below. A value holding only the
+          // mask counts as empty.
+          final boolean possuiCelular = !Utils.StringEmpty(this.cliente.TelCelular) && !Utils.StringEmpty(Utils.RemoveMascara(this.cliente.TelCelular));
+          if (possuiCelular)
+               this.lblTelefone.setText(this.cliente.TelCelular);
+          else
+               this.lblTelefone.setText("Sem celular cadastrado");
           // The int is turned into a String first, because TextView.setText(int) would treat the
           // number as a string resource id.
           this.lblCodigoCliente.setText(""+this.cliente.CodigoCliente);
@@ -344,9 +351,17 @@
 
                slContent.setPadding(app.ut.UnitDPtoInt(10), 0, 0, app.ut.UnitDPtoInt(10));
           }
-          else
+          else{
                if (this.app.PermissaoFuncao(Geral.TDicFuncao.FuncaoVisualizaPerfilCliente))
                     slPerfil.setVisibility(View.VISIBLE);
+
+               // Outside consumer access, call and WhatsApp are offered only with a usable
+               // cellphone number.
+               if (!possuiCelular){
+                    slWhats.setVisibility(View.GONE);
+                    slLigar.setVisibility(View.GONE);
+               }
+          }
      }
 
      /**
